The forum list keeps its paging state loosely. A pull-up that is still loading when a refresh starts can append its old page to the fresh list. That refresh may come from picking another area or from message 10035, so the old page can even be from the previous region. A page that overlaps the previous one shows the same post twice. A page without "lastid" leaves the cursor null and the next pull-up sends it. A successful refresh with no data object crashes the callback. Refresh and load-more should keep one consistent list: ignore superseded answers, show each post once and end paging cleanly.

Today the list has two request paths, refreshList and loadNextPage. Both call NflibApi.getPagedWithPartyBranch with the same arguments, and each has its own copy of the parsing loop. refreshList sets lastId to "0" and sends. On success it clears friendList, stores the new "lastid", adds every bean from "friends", scrolls to the top, notifies and finishes refreshing. loadNextPage sends the current lastId. If the data object is non-empty it stores "lastid" and appends every bean, and in every case it then finishes the load-more spinner and notifies. Neither callback checks whether its answer still matters by the time it arrives.

That check is the main gap. Several things start a refresh while a pull-up may still be running. The area picker's listener sets regionCode and calls startRefresh. Handler message 10035 calls refreshList directly. onResume calls startRefresh after a publish. Take this case: a refresh stores lastId "57", the user pulls up, and loadNextPage sends "57" for region A. Before it answers, the user picks region B and the refresh for B comes back first. The list now holds B's first page. Then the late load-more answer arrives, and the code appends A's second page to B's list and overwrites lastId with A's cursor. The next pull-up then sends A's cursor with B's regionCode. A slow refresh racing a newer refresh has the same problem: whichever answers last wins, even if it is the older one.

The second gap is duplicates. Paging is cursor based, so posts that are added or reordered between two requests can appear on both sides of a page boundary. The loop in loadNextPage adds every bean unconditionally. If page one ends with the post whose id is "120" and page two starts with it again, the list shows it twice. Two rows with the same post also make the comment event ambiguous, because getPageList matches the post at dataPositon by id.

The third gap is cursor handling. refreshList stores dataObject.getString("lastid") as it is. When the key is missing, lastId becomes null. The onLoadMore guard only compares against "-1", so the next pull-up passes null as the cursor. On top of that, refreshList calls dataObject.getString without checking dataObject, and array.size() without checking the array. A successful answer with no data object or no "friends" array therefore throws inside the callback. The surrounding try only covers sending the request, not the later callback.

I want one request path, not two patched copies. So refreshList and loadNextPage both go through a shared requestPage, with a flag that says whether the page replaces the list or extends it. Parsing moves into showPage, so the null checks, the cursor rule and the duplicate filter live in one place. Both public gestures keep their names and meaning. A pull-down, the area picker, onResume and message 10035 all still reach refreshList. A pull-up still reaches loadNextPage through the unchanged "-1" guard.

To detect stale answers I use an int generation counter, requestGeneration. refreshList raises it before sending, and each request captures the value it was sent under. An answer whose captured value differs from the current one is ignored completely. I considered comparing the regionCode and cursor echoed in the answer instead, but the callback only receives error, dataObject, msg and id. Nothing ties it back to the request, so a local counter is the only reliable key. A plain boolean "refresh in progress" flag would not be enough either, because it cannot tell an old refresh from the newest one. onDestroy also raises the counter, so an answer arriving after the activity is gone no longer touches friendList, emptyLayout or villageList.

Ignoring a stale answer creates a spinner question. If a superseded refresh called finishRefreshing, it would close the spinner of the newer refresh that is still loading. So stale answers touch no spinner at all, and whoever raised the generation takes over the spinners. For refresh that is simple, because the newer refresh closes the same header when it answers. For load-more I track a loadingMore flag. requestPage sets it when it sends a pull-up, and a current-generation answer clears it before calling finishLoadmore. When refreshList starts while loadingMore is set, it clears the flag and closes the load-more spinner itself. The ignored answer then never has to. A later pull-up sent after the refresh belongs to the new generation, so an old answer cannot close that one's spinner either.

For duplicates I keep a Set of post ids, loadedIds, next to friendList. A refresh clears it together with the list. A bean is added only if its id is not already in the set. I compare by String.valueOf(bean.id). The field is compared with equals elsewhere in the file, so it is an object, but I would rather not depend on its exact type. A bean with a null id is always added, since nothing can be matched against it. The first occurrence keeps its position, so dataPositon values that the adapter has already handed out stay valid. Scanning friendList for each new bean would also work, but it costs a full pass per bean as pages accumulate, and the set is one field that is cleared in the same place as the list.

For the cursor, showPage stores "lastid" when the page has a non-empty data object. A missing value becomes "-1", so the existing onLoadMore guard ends paging with "没有更多数据了" instead of sending null. In the earlier example, a page with posts but no "lastid" now leaves lastId at "-1". The next pull-up shows the toast and sends nothing, where before it sent a null cursor.

A null or empty data object now counts as a page with nothing in it, for both kinds of request. For load-more that matches the present behaviour: nothing is added and the cursor stays. For a refresh it replaces a crash with an empty list. The list is cleared, lastId stays at the "0" that refreshList just set, the empty layout appears and the spinner closes. A missing "friends" array counts as zero posts in the same way.

Everything else a user sees stays as it is. A failed refresh still keeps the earlier items and shows the empty layout only when nothing is loaded. A successful refresh still hides the empty layout, clears, fills, shows the empty layout for zero posts, scrolls to position 0 and notifies. A load-more still closes its spinner on success and on error. The one small difference is that an errored load-more no longer calls notifyDataSetChanged, since the list did not change. If sending the request throws, the exception is printed as before and loadingMore is cleared for a pull-up, so a later refresh does not try to close a spinner that nothing owns.

Beyond the methods themselves, some comments become wrong and need fixing. The file header describes the two paths. The adapter field comment says "both request callbacks" call notifyDataSetChanged. The lastId comment should mention that a missing "lastid" becomes "-1". The onClick comment should say that picking an area discards pages still loading for the old one. onDestroy gets the generation bump and an updated comment. I also need imports for HashSet and Set from java.util.

A test should cover a few orderings. Send a load-more, then trigger refreshList, answer the refresh, then answer the stale load-more: the list must hold only the refresh's posts, lastId must be the refresh's cursor, and the load-more spinner must have been closed exactly once, by the refresh. With two overlapping refreshes answering in reverse order, only the newer one may change the list. A second page that repeats ids from the first should add only the new ids. A refresh answer without "lastid" should leave lastId at "-1". A successful refresh with a null data object should produce an empty list and a closed spinner, not an exception.

@@ -3,8 +3,10 @@
  * per region through NflibApi.getPagedWithPartyBranch with a string cursor held in lastId.
  * onCreate reads the alias, sets the title, finds the views, wires the refresh layout, builds the
  * adapter over friendList and then starts a refresh. A pull-down runs refreshList, which resets
- * the cursor and replaces the list, while a pull-up runs loadNextPage, which appends to it. The
- * adapter shares the friendList instance, so every change edits that list in place and then
+ * the cursor and replaces the list, while a pull-up runs loadNextPage, which appends to it; both
+ * go through one request path that ignores answers superseded by a later refresh and never adds a
+ * post whose id is already listed. The adapter shares the friendList instance, so every change
+ * edits that list in place and then
  * notifies. Bus events remove likes or add comments, handler message 10035 reloads the first page,
  * and onResume reloads when the "isput" preference is 0.
  */
@@ -40,7 +42,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -50,8 +54,8 @@
 public class FriendLunTanListActivity extends BaseActivity implements Handler.Callback {
 
     /**
-     * Built in onCreate over friendList; it must exist before any response arrives, because both
-     * request callbacks call notifyDataSetChanged on it.
+     * Built in onCreate over friendList; it must exist before any response arrives, because every
+     * accepted page response calls notifyDataSetChanged on it.
      */
     private FriendAdapter adapter;
     private HeaderView header;
@@ -78,9 +82,25 @@
     private String themeAlias = "weijiluntan";
     /**
      * Paging cursor: "0" asks for the first page, each response's "lastid" is stored for the next
-     * request, and "-1" makes load-more stop without a request.
+     * request, and "-1" makes load-more stop without a request. A page whose data carries no
+     * "lastid" stores "-1", so the cursor never becomes null.
      */
     private String lastId = "0";
+    /**
+     * Raised by every refresh and by onDestroy; a response whose request was sent under an older
+     * value is ignored completely, so it neither changes the list nor closes a spinner.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a pull-up request of the current generation has not answered; a refresh that
+     * starts meanwhile closes the load-more spinner itself, since that answer will be ignored.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Ids of the posts in friendList, cleared together with it, so a page that overlaps what is
+     * already shown adds each post only once.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
 
 
     /**
@@ -150,82 +170,106 @@
 
     // 刷新列表
     private void refreshList(final TwinklingRefreshLayout refreshLayout) {
-        // The cursor is reset before the request, so a refresh always asks for the first page even
-        // after several pages were appended.
+        // The cursor is reset and the generation raised before the request, so a refresh always
+        // asks for the first page, and any pull-up or older refresh still loading is ignored when
+        // it answers.
         lastId = "0";
+        requestGeneration++;
+        if (loadingMore) {
+            // The pending pull-up will be ignored, so its spinner is closed here instead.
+            loadingMore = false;
+            refreshLayout.finishLoadmore();
+        }
+        requestPage(refreshLayout, true);
+    }
+
+    /**
+     * Asks for the page after the stored cursor and appends its posts that are not listed yet; a
+     * null or empty data object adds nothing and leaves the cursor unchanged.
+     */
+    private void loadNextPage(final TwinklingRefreshLayout refreshLayout) {
+        requestPage(refreshLayout, false);
+    }
+
+    /**
+     * Sends one page request with the current cursor. With replace the page becomes the whole
+     * list, otherwise it is appended. An answer sent under an older requestGeneration is dropped
+     * without touching the list, the cursor or any spinner.
+     */
+    private void requestPage(final TwinklingRefreshLayout refreshLayout, final boolean replace) {
+        final int generation = requestGeneration;
+        if (!replace) {
+            loadingMore = true;
+        }
         try {
             NflibApi.getPagedWithPartyBranch(regionCode, lastId, themeAlias, "", "", new NetCallback() {
                 @Override
                 public void onResponse(int error, JSONObject dataObject, String msg, int id) {
+                    if (generation != requestGeneration) {
+                        // Superseded by a later refresh or by onDestroy, which now own the
+                        // spinners, so this answer touches nothing.
+                        return;
+                    }
                     if (error == 0) {
-                        // The list is cleared only on success, so a failed refresh leaves the
-                        // earlier items on screen.
-                        friendList.clear();
-                        emptyLayout.setVisibility(View.GONE);
-                        // For example, a "lastid" of "57" makes the next pull-up send "57", and a
-                        // "lastid" of "-1" blocks further pull-ups.
-                        lastId = dataObject.getString("lastid");
-                        JSONArray array = dataObject.getJSONArray("friends");
-                        int size = array.size();
-                        for (int i = 0; i < size; i++) {
-                            FriendListBean bean = array.getJSONObject(i).toJavaObject(FriendListBean.class);
-                            friendList.add(bean);
-                        }
-
-                        if (friendList.size() == 0) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
-                        villageList.smoothScrollToPosition(0);
-                        adapter.notifyDataSetChanged();
-                        refreshLayout.finishRefreshing();
-
-                    } else {
+                        showPage(dataObject, replace);
+                    } else if (replace && (friendList == null || friendList.size() == 0)) {
                         // On error the current items stay; the empty view appears only when
                         // nothing is loaded.
-                        if (friendList == null || friendList.size() == 0) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
+                        emptyLayout.setVisibility(View.VISIBLE);
+                    }
+                    if (replace) {
                         refreshLayout.finishRefreshing();
+                    } else {
+                        // Runs on success and on error alike, so the load-more spinner is closed
+                        // after every current response.
+                        loadingMore = false;
+                        refreshLayout.finishLoadmore();
                     }
-                }
-
-            });
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Asks for the page after the stored cursor and appends its posts; a null or empty data object
-     * adds nothing and leaves the cursor unchanged.
-     */
-    private void loadNextPage(final TwinklingRefreshLayout refreshLayout) {
-        try {
-            NflibApi.getPagedWithPartyBranch(regionCode, lastId, themeAlias, "", "", new NetCallback() {
-                @Override
-                public void onResponse(int error, JSONObject dataObject, String msg, int id) {
-                    if (error == 0) {
-                        if (dataObject != null && ! dataObject.isEmpty()) {
-                            JSONArray array = dataObject.getJSONArray("friends");
-                            lastId = dataObject.getString("lastid");
-                            int size = array.size();
-                            for (int i = 0; i < size; i++) {
-                                FriendListBean bean = array.getJSONObject(i).toJavaObject(FriendListBean.class);
-                                friendList.add(bean);
-                            }
-                        }
-
-                    }
-                    // Runs on success and on error alike, so the load-more spinner is closed after
-                    // every response.
-                    refreshLayout.finishLoadmore();
-                    adapter.notifyDataSetChanged();
                 }
             });
         } catch (Exception e) {
+            if (!replace) {
+                loadingMore = false;
+            }
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies one successful page. A null or empty data object, or a missing "friends" array,
+     * counts as a page without posts; a refresh then shows the empty view.
+     */
+    private void showPage(JSONObject dataObject, boolean replace) {
+        if (replace) {
+            // The list is cleared only on success, so a failed refresh leaves the earlier items on
+            // screen.
+            friendList.clear();
+            loadedIds.clear();
+            emptyLayout.setVisibility(View.GONE);
+        }
+        if (dataObject != null && !dataObject.isEmpty()) {
+            // For example, a "lastid" of "57" makes the next pull-up send "57", while "-1" or no
+            // "lastid" at all blocks further pull-ups.
+            String nextId = dataObject.getString("lastid");
+            lastId = nextId == null ? "-1" : nextId;
+            JSONArray array = dataObject.getJSONArray("friends");
+            int size = array == null ? 0 : array.size();
+            for (int i = 0; i < size; i++) {
+                FriendListBean bean = array.getJSONObject(i).toJavaObject(FriendListBean.class);
+                // A post already listed, for example one that moved across a page boundary,
+                // keeps its first position and is not added again.
+                if (bean.id == null || loadedIds.add(String.valueOf(bean.id))) {
+                    friendList.add(bean);
+                }
+            }
+        }
+        if (replace) {
+            if (friendList.size() == 0) {
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
+            villageList.smoothScrollToPosition(0);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -272,7 +316,8 @@
         super.onClick(v);
         int id = v.getId();
         // The picker is created on first use and reset when it needs initialising; choosing an
-        // area stores its code, shows its name and starts a refresh that sends the new code.
+        // area stores its code, shows its name and starts a refresh that sends the new code, so
+        // any page still loading for the previous area is ignored when it answers.
         if (id == R.id.ll_pop_address) {
             showLoading();
             if (addressPopup == null) addressPopup = new AreaPickerDialog(mContext);
@@ -329,7 +374,10 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters from both event buses and resets the "fuwuyuan" preference to false.
+        // Raising the generation makes any page still loading ignore its answer, so no response
+        // touches the list or the views once the activity is gone. It then unregisters from both
+        // event buses and resets the "fuwuyuan" preference to false.
+        requestGeneration++;
         EventBusUtils.unregister(this);
         EventBus.getDefault().unregister(this);
         PreferenceHelper.getInstance().putBooleanPref("fuwuyuan", false);
